The two clock checks repeat the same comparison and the same three messages, and the four wrapped-exception routines repeat the same try and catch. A correction to a message or to the wrapping has to be repeated by hand in each copy, and a missed one leaves routines that should match behaving differently. Keep each of these behaviours in a single place. Every public method must keep its name, its printed text, its clock reads, and its exception types, message and cause. One extra level in the exception stack traces is acceptable. The class description should stay accurate.

checkClockA and checkClockB are the same routine twice. Each stores a start reading, compares a second reading with it, possibly takes a third, and prints one of three messages. Nothing in either body depends on which letter the method carries. The same is true of throwWrappedA to throwWrappedD: each throws an Exception with the text "Failed", catches it, and throws a RuntimeException around it.

The cause is plain copying, and the cost is in upkeep. If someone rewords "Time stood still!" in one clock check, the other keeps the old text and nothing fails to compile. The four throwing routines are worse placed for this, because C and D stand apart from A and B and are easy to overlook. I want one body for the clock comparison and one for the wrapping, with the public methods as thin entry points.

The obvious shortcut is to let checkClockB call checkClockA, and the later throwing methods call throwWrappedA. I prefer not to. These are public instance methods, so a subclass could override checkClockA, and then checkClockB would silently change with it, which it does not do today. Private static helpers avoid that coupling, and static fits because neither body touches instance state. I call them reportClock and rethrowChecked.

In the clock routine it is tempting to tidy the two later calls to System.currentTimeMillis into one local variable. That would change results. Suppose start is 1000, the next read is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. So reportClock keeps the separate reads in the same order, and those readings give the same line through either public method.

The other ends of the comparison hold too. With start 1000 and a next read of 990, the first condition is true, "Time travelling, woo hoo!" is printed and no third read takes place. With reads of 1000 throughout, the equality branch prints "Time stood still!". The first reading moves one call deeper than before, but it is still taken immediately before the comparison, so the interval being measured is unaffected by the extra call.

For the throwing routines I also consider dropping the try and catch and simply constructing new RuntimeException(new Exception("Failed")). It is shorter, but the existing comment explains how the catch lets a checked exception leave a method that has no throws clause, and that demonstration seems to be the point of the routine. I keep the catch intact in rethrowChecked, so the comment above it continues to describe the code directly beneath it.

Calling throwWrappedC today raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through the helper it raises exactly the same pair. The one observable difference is the stack trace: the top frame of both exceptions becomes rethrowChecked, with throwWrappedC right below it. The public method still appears, so a reader can tell which entry point was used. Only code that inspects the first frame by name would notice, and that is an acceptable price for a single body.

Because the public methods return void, a plain call to a helper that always throws compiles without an unreachable return or an extra throw. None of them needs a throws clause either, since RuntimeException is unchecked. The signatures therefore stay as they are, and existing calls to any of the six methods keep compiling.

The comments need care. The existing explanations about the wall clock and about the catch belong with the bodies they describe, so they now sit on the private helpers. Generated documentation normally leaves private members out, so checkClockA and throwWrappedA each get a short description of what a caller can expect. The opening description says the routines never call each other, which stops being a fair account once the helpers exist, so it has to say which methods share code. The statement about sharing no fields remains right, because I introduce none.

A test should call each of the four throwing methods and assert the RuntimeException, the class of its cause and the cause message "Failed", without pinning the first stack frame. For the clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since the real clock decides that. Driving each branch deliberately would need a replaceable time source, which is more machinery than removing this duplication calls for.

@@ -1,6 +1,7 @@
 /*
- * Holds independent static Hello printers and instance routines that share no fields and never
- * call each other. The instance routines compare clock readings and print which way time moved,
+ * Holds independent static Hello printers and instance routines that share no fields. The clock
+ * checks share one private helper and the wrapped throws share another; otherwise no method here
+ * calls another. The instance routines compare clock readings and print which way time moved,
  * return a new Date, rethrow a checked exception as an unchecked one, or loop ten times with no
  * body.
  */
@@ -42,7 +43,7 @@
      * currentTimeMillis follows the wall clock, which can be set back, so the first message can
      * appear. Without such a change, a later read is equal to start or greater.
      */
-    public void checkClockA() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,15 +54,15 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the clock moved between readings taken close together.
+     */
+    public void checkClockA() {
+        reportClock();
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateA() {
@@ -72,7 +73,7 @@
      * The catch turns the checked Exception into the cause of a RuntimeException, so the method
      * compiles without a throws clause but still never returns.
      */
-    public void throwWrappedA() {
+    private static void rethrowChecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,12 +81,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
+    public void throwWrappedA() {
+        rethrowChecked();
+    }
+
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public Date currentDateB() {
@@ -93,11 +98,7 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public Date currentDateC() {
@@ -105,11 +106,7 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public void countToTenA() {
